The two dials with fixed bounds (the daily limit dial up to 1440 minutes and the short dial up to 120 minutes) always get a range that moves one minute at a time. Callers should be able to ask for a coarser increment, such as five or fifteen minutes. Existing callers must keep the one-minute behaviour, and a step below one must be refused.

Right now kinds 1 and 3 each build their range inline, as new T5.h_2(5, 1440, 1) and new T5.h_2(5, 120, 1). The last argument is always 1. Going by how the three numbers are used, it is probably the increment between selectable values. No caller can change it, because the constructor only takes the minutes state and the kind. On a dial that covers a whole day, that means 1436 possible stops between 5 and 1440. Nobody wants to pick a daily limit at that resolution. The kind-3 dial also has tick labels at half-hour steps but still moves minute by minute.

I want the increment to be a setting on the content object and not a hard-coded literal. I am adding a final step field next to kind and minutes, plus a second constructor that takes it. The existing two-argument constructor keeps its signature and passes 1, so every current construction site gets exactly the ranges it gets today. The other obvious route would be to copy the range pattern into new kinds with different literals. That would spread the same branch across more cases and clash with the default branch, which already catches any kind above 3. A field leaves the kind switch as it is.

The step only applies where the range is built here. Kind 0 keeps PickerRanges.range, which comes from elsewhere, and kinds 2 and the default draw a TimeField that takes no range at all. I say this in the field's comment so nobody expects the option to affect those branches. A step of zero or less would give an empty or backwards progression, so the new constructor throws an IllegalArgumentException before any field is set. The IndexSelector setters, the composer keys and the flag words stay untouched. The dial still gets a freshly built T5.h_2 in the same argument position, just with a different third number. The comments in both branches that quote the literal range need to mention step instead of 1.

As an example, take kind 3. With today's lines, or with the old constructor, the range is 5 to 120 in steps of 1, which is 116 values. With new OptionsContent(minutes, 3, 5), it becomes 5, 10, … 120, which is 24 values. For kind 1 with step 15, the range is 5, 20, 35 and so on. If T5.h_2 behaves like an ordinary int progression, as its arguments suggest, its last element is probably trimmed to 1430, because 1440 − 5 is not a multiple of 15. That still has to be checked against how ClockDial uses the range's bounds. The current minutes value is not rounded onto the new grid. Whatever count is stored is still shown as is, and only later picks follow the step.

A test should check that the two-argument constructor gives step 1, that a step of 0 or −3 throws, and that kinds 1 and 3 pass a range with the requested step to ClockDial while kind 0 still passes PickerRanges.range.

@@ -25,10 +25,23 @@
      */
     public final int kind;
     public final N.e0_2 minutes;
+    /**
+     * Increment of the ranges built for the fixed-bound dials of kinds 1 and 3. Kind 0 keeps
+     * PickerRanges.range, and the TimeField kinds take no range.
+     */
+    public final int step;
 
     public OptionsContent(N.e0_2 minutes, int kind) {
+        this(minutes, kind, 1);
+    }
+
+    public OptionsContent(N.e0_2 minutes, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.minutes = minutes;
+        this.step = step;
     }
 
     @Override // O5.e_2
@@ -87,11 +100,11 @@
                     // 60000L = 5400000. The long literal keeps large counts from overflowing int.
                     String label2 = TodayWidgetViewsKt.formatDuration(countSource2.d() * 60000L);
                     androidx.compose.ui.Modifier modifier2 = c_2.c(Z.l_2.a, 1.0f);
-                    // This dial uses fixed bounds 1440 and T5.h_2(5, 1440, 1), a string resource
+                    // This dial uses fixed bounds 1440 and T5.h_2(5, 1440, step), a string resource
                     // formatted with one empty argument and then passed through W5.e_2.D0, and the
                     // LimitOptions values and labels. LimitOptions.stability is shifted into the
                     // top byte of the flag word.
-                    TimePickerKt.ClockDial(count2, callback2, label2, modifier2, 1440, new T5.h_2(5, 1440, 1), W5.e_2.D0(W5.f.N(2131755883, new Object[]{""}, composer2)).toString(), LimitOptions.values, LimitOptions.labels, composer2, LimitOptions.stability << 24 | 0x36c30, 0);
+                    TimePickerKt.ClockDial(count2, callback2, label2, modifier2, 1440, new T5.h_2(5, 1440, this.step), W5.e_2.D0(W5.f.N(2131755883, new Object[]{""}, composer2)).toString(), LimitOptions.values, LimitOptions.labels, composer2, LimitOptions.stability << 24 | 0x36c30, 0);
                 }
                 return B5.o_2.a;
             case 2:
@@ -131,9 +144,9 @@
                     }
                     O5.c_2 callback4 = (O5.c_2) cachedValue4;
                     composer4.q(false);
-                    // The bounds here are fixed at 120 and T5.h_2(5, 120, 1), with four literal
+                    // The bounds here are fixed at 120 and T5.h_2(5, 120, step), with four literal
                     // tick labels. The label comes from formatMinutes, as in kind 0.
-                    TimePickerKt.ClockDial(count4, callback4, UsageTracker.Companion.formatMinutes(countSource4.d()), c_2.c(Z.l_2.a, 1.0f), 120, new T5.h_2(5, 120, 1), null, null, C5.l_2.b0(new String[]{"0", "30m", "1h", "90m"}), composer4, 805530672, 384);
+                    TimePickerKt.ClockDial(count4, callback4, UsageTracker.Companion.formatMinutes(countSource4.d()), c_2.c(Z.l_2.a, 1.0f), 120, new T5.h_2(5, 120, this.step), null, null, C5.l_2.b0(new String[]{"0", "30m", "1h", "90m"}), composer4, 805530672, 384);
                 }
                 return B5.o_2.a;
             default:
